The top bar supplied for the link and web-link screens can only ever show the asset's own title. A screen that needs a different label in that bar has no way to get one short of building its own top bar and copying the back-button handling. Both screens should be able to supply their own title text. When they do not, the bar should keep showing the asset's current title as it does today. Existing callers that pass an asset, a back callback and a variant must keep working unchanged.

Right now both branches of `invoke` get their text the same way, with `this.asset.getTitle()`. That string goes straight to `TopAppBarKt.TextTopAppBarWithBackButton` as the first argument. The class stores only `variant`, `asset` and `onBack`, and its single constructor takes exactly those three. So there is nowhere to pass a different label. Whatever the asset calls itself is what the bar shows, and a screen that wants a shorter or more specific title has no way to ask for it.

The natural place for this option is the object itself. It already carries everything the lambda body reads. I want one more field, an optional string that replaces the asset's title when it is set. I am adding a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and now delegates with null. That keeps every current construction site compiling and behaving exactly as before. The public fields `variant`, `asset` and `onBack` also keep their names and types, since other code may read them.

I am deliberately not putting the choice inside each branch. The two branches are already near copies of each other, differing only in trace ids, trace labels and the wrapper class built around `onBack`. If each branch wrote its own ternary, the two could drift apart. Instead I am adding a small private method that returns the override when it is not null and the asset's title otherwise. Both branches call it where they now call `this.asset.getTitle()`. That keeps the rule in one place and keeps the branch bodies symmetric.

Timing matters because of how these bodies recompose. The existing comment in variant 0 says the title is read from the asset each time the body runs. Without an override, that still holds: the helper calls `getTitle()` on every invocation, so a title that changes between compositions still shows up. With an override, the text is fixed for the life of this lambda instance. That fits, because the override is a constructor argument and the only way to change it is to build a new lambda. I am rewording that comment so it stays true: the title is resolved on each run, as the override if one was given and otherwise the asset's current title.

Null is the "no override" marker. That matches how the constructor is used today, where nothing is passed, and it needs no sentinel value. I am not treating any particular string value specially. An override that is present is shown exactly as given, so a caller that passes a value gets that value. The ternary short-circuits, so when an override is present `getTitle()` is not called at all. I am not changing what `asset` is required to be, though. The field stays, and callers should go on passing a real asset.

The remembered callback logic is untouched. `composer.changed(function0)`, the check against `Composer.Companion.getEmpty()`, and the construction of `ClickHandler(function0, 9)` or `CheckMarkClickCallback(function02, 15)` all stay as they are. The override has nothing to do with the back action, so it does not belong in that remember key. The call to `TextTopAppBarWithBackButton` also keeps its remaining arguments (`null`, the composer, `0`, `4`). Only the first argument's source changes. The skip path through `skipToGroupEnd()` and the `shouldExecute` test on the low flag bits are also unchanged.

Take a concrete case. An asset whose `getTitle()` returns "Intro to Safety" is built with the three-argument constructor and variant 0. Today the link-screen branch passes "Intro to Safety" to the top bar. After the change, the three-argument constructor sets `titleOverride` to null, the helper falls through to `getTitle()`, and the bar still gets "Intro to Safety". Now build the same asset with the four-argument constructor, variant 1 and the override "Course link". Today that cannot be expressed at all. After the change, the default branch, traced as the web-link screen, passes "Course link" to the top bar, and the back button still runs `onBack` through the remembered `CheckMarkClickCallback`.

Besides the constructor and helper, a few other things change. The file header describes both variants as showing the asset's title, which stops being strictly true, so it should mention the override. The new field needs a short doc comment saying that null means "use the asset's title", written in the same style as the doc comment on `variant`. The second constructor gets a one-line explanation of how it differs from the first. Nothing else in the class refers to the title, so no further places are affected.

A test should cover four things. First, with the three-argument constructor the top bar receives `asset.getTitle()` for variant 0 and for a non-zero variant. Second, with a non-null override it receives the override in both branches. Third, with a null override passed explicitly to the four-argument constructor it behaves the same as the three-argument form. Fourth, without an override a change to the asset's title between two compositions is reflected in the second one. It would also be worth asserting that the back callback still fires `onBack` in every one of these setups, so the title option cannot disturb the existing wrapper handling.

I considered having the caller pass a title-producing function instead of a fixed string. That would allow a dynamic override, but it adds a second remembered-or-not question to the body. It is also more than the screens plausibly need, since a label that differs from the asset's title is usually a constant chosen when the screen is set up. A plain string keeps the class simple and matches how the other constructor arguments are held.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title bar content for two screens as a Compose lambda that takes a Composer and
- * change flags. Both variants show the asset's title in a top app bar with a back button that runs
- * onBack. They wrap onBack in a remembered callback so recomposition reuses it, and differ only in
- * trace labels and the wrapper class.
+ * change flags. Both variants show a title in a top app bar with a back button that runs onBack.
+ * The title is the asset's own unless the caller supplies override text for it. They wrap onBack in
+ * a remembered callback so recomposition reuses it, and differ only in trace labels and the wrapper
+ * class.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
     public final int variant;
     public final Asset asset;
     public final Function0 onBack;
+    /**
+     * Text shown in the top bar in place of the asset's title, or null to show the asset's title.
+     */
+    public final String titleOverride;
 
     public TopBarTitleLambda(Asset asset, Function0 onBack, int variant) {
+        this(asset, onBack, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows titleOverride instead of the asset's title when
+     * it is not null.
+     */
+    public TopBarTitleLambda(Asset asset, Function0 onBack, int variant, String titleOverride) {
         this.variant = variant;
         this.asset = asset;
         this.onBack = onBack;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the text for the top bar: the override when one was given, else the asset's title.
+     * Without an override the asset is read on every call, so a changed title still shows up.
+     */
+    private String resolveTitle() {
+        return this.titleOverride != null ? this.titleOverride : this.asset.getTitle();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(917179346, intValue, -1, "com.beltenix.padiapp.compose.elearning.link.LinkScreen.<anonymous> (LinkRoute.kt:62)");
                     }
-                    String title = this.asset.getTitle();
+                    String title = resolveTitle();
                     Function0 function0 = this.onBack;
                     // The wrapper is rebuilt only when onBack differs from the last composition or
                     // the slot is still empty; otherwise the stored one is reused, so the top bar
@@ -55,7 +77,8 @@
                         rememberedValue = new ClickHandler(function0, 9);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The title is read from the asset each time this body runs.
+                    // The title is resolved each time this body runs: the override if one was
+                    // given, otherwise the asset's current title.
                     TopAppBarKt.TextTopAppBarWithBackButton(title, (Function0) rememberedValue, null, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -72,7 +95,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(788227098, intValue2, -1, "com.beltenix.padiapp.compose.elearning.weblink.WebLinkScreen.<anonymous> (WebLinkRoute.kt:48)");
                     }
-                    String title2 = this.asset.getTitle();
+                    String title2 = resolveTitle();
                     Function0 function02 = this.onBack;
                     boolean changed2 = composer2.changed(function02);
                     Object rememberedValue2 = composer2.rememberedValue();
